When a response body ends before the length the server declared, the connection code hands the partial bytes to callers as if they were the full reply. Image or file downloads come back silently cut short, and a JSON reply is decoded and parsed from a fragment. Such a truncated body should count as a failed read, just like a broken connection, so callers get the null result they already handle. Bodies with no declared length, or with encoded bodies, should behave as they do today. Reading the stream one byte at a time should also be replaced.

Today every request ends in analyseWebData. It pulls bytes from the BufferedInputStream one call at a time, stores them in 1024-byte chunks kept in a list, and then copies the chunks into one array whose size it works out as (buffers.size() - 1) * 1024 + bufferLength. The loop stops only when read returns -1. Once that happens, whatever was collected is treated as the whole body. Nothing compares the count with what the server said it would send.

That matters because "end of stream" and "end of body" are not the same thing. The connection is opened with Connection: close. When a server or proxy drops such a connection partway through a body that carries a Content-Length, the underlying stream probably just reports end of stream on some HTTP stacks instead of raising an error. The code then returns a shorter array as a success. For getByte that means a corrupted download with no sign of failure. For getJSONObject the fragment goes through VLSecurityUtil.decode and then into the JSON parser, so the caller gets either a parse failure far from the real cause or, worse, a plausible but incomplete object. Every public method already has a failure channel, the null result from connect, and callers are built around it. A truncated body belongs in that channel.

The check in analyseWebData that looks like validation does not help either. It throws "contents file size zero" only when dataSize == 0 && size != -1. The loop cannot exit unless size is -1, so that condition can never be true and the exception is never thrown. It is dead code, and removing it changes no behaviour.

The plan is to give analyseWebData the length the server declared. After reading, it throws an IOException when fewer bytes arrived. That exception is already caught in connect, printed, and turned into a null webData. No new result type and no new exception reach callers. comfirm, getByte and getJSONObject all keep their shapes, and a truncated body simply looks like a failed connection to them.

Where the length comes from needs care. HttpURLConnection.getContentLength returns -1 when the header is missing or the value does not fit in an int. That maps naturally onto "nothing to check". The trap is content encoding. When the platform transparently decompresses a gzip body, the declared length counts the compressed bytes, while the stream yields more bytes than that, or at least a different number. Checking that case would turn good responses into failures. So a small private helper, getExpectedLength, returns -1 whenever getContentEncoding names anything other than absent or "identity", and returns getContentLength otherwise. I call it after getInputStream, where the headers are certainly available. Keeping it as a separate method keeps connect readable and puts the encoding rule in one place.

I only treat a shorter body as an error, never a longer one. With an identity body, getting more bytes than declared would mean the stack did not stop at the declared length. That is a different problem, and the bytes the server did send are all there. Rejecting that case would be a new behaviour nobody asked for, so data beyond the declared length passes through exactly as it does now.

Since analyseWebData is being rewritten anyway, the byte-at-a-time loop goes too. The chunk list, the hand-computed size and the second copy loop only exist to rebuild what a ByteArrayOutputStream does directly. The new version reads up to 1024 bytes per call with read(buffer, 0, buffer.length), appends each block with write(buffer, 0, size), and finishes with toByteArray. The result already has the exact size. This removes the off-by-one reasoning around the final, possibly empty chunk, which the current comments spend several lines explaining. It also removes about a thousand method calls per kilobyte.

I considered presizing the output buffer from the declared length. I am leaving that out. It would mean allocating whatever size a header claims before a single byte has arrived, and a bogus or huge value would fail early and badly. The growing buffer costs a few copies on large bodies, which is negligible next to the network read. The declared length is used only for the check.

Concrete values make the difference clear. Take an unencoded reply of 2500 bytes with Content-Length 2500. Today it fills chunks of 1024, 1024 and 452 and returns 2500 bytes. Afterwards the reads may split differently, but output.size() is 2500, which is not less than 2500, so the same 2500 bytes come back. Now take a reply that declares 4096 and delivers only 2500 before the stream ends. Today getByte returns a 2500-byte array and getJSONObject decodes and parses that fragment. Afterwards analyseWebData throws "contents truncated : 2500 / 4096". connect prints it and returns null, so getByte returns null, getJSONObject returns null as it does for any connection failure, and comfirm passes null to convertStringToBoolean.

The edge cases at zero hold. A declared length of 0 with nothing read gives dataSize 0, which is not below 0, so an empty array comes back. getJSONObject still turns that into an empty JSON object, and getByte still returns an empty array. An empty body with no declared length has expectedLength -1 and is not checked, so it behaves the same way. A gzip-encoded reply, or one with a chunked body and no Content-Length, also gets -1 and keeps today's behaviour exactly.

The stream handling otherwise stays as it is. analyseWebData still closes browseBuffer after the loop and swallows the close exception. connect's finally block still disconnects and closes both streams, so an IOException thrown from the new length check leaves nothing open. The GET and POST request setup, the timeouts, the POST body and the way getJSONObject reads the reply as Shift_JIS are untouched. The request sent to the server is identical, and only the judgement of the received body changes.

Several comments become false and need mending. The file header says analyseWebData collects 1024-byte chunks and copies them, and it lists only network and URL errors as the source of null. The comment in comfirm says result stays null only when the connection fails. The comment in getByte says null means the connection or the read failed, which is roughly right, but it should name truncation explicitly. The comment in getJSONObject says a null result means the connection failed. The note in connect above getInputStream should say that a short body also ends in a null webData. The imports change with the rewrite: ByteArrayOutputStream comes in, and ArrayList and List are no longer used by anything in the class.

A test should serve bodies from a local stub and pin down four cases. A declared length with a matching body returns identical bytes, including a body of exactly 1024 bytes and one of 1025, which exercise the old chunk boundary. A declared length with a body cut short returns null from getByte and from getJSONObject. A zero length gives an empty array and an empty JSON object. A gzip-encoded body whose declared length differs from its decompressed size is still returned in full. It is also worth asserting that a body larger than 1024 bytes with no declared length comes back byte for byte, since that path now depends only on the block reads.

@@ -1,12 +1,13 @@
 /*
  * Sends HTTP GET or POST requests through HttpURLConnection and returns the response as bytes, a
  * boolean or a JSON object. The public methods all go through connect, which opens the connection,
- * writes an optional POST body and passes the input stream to analyseWebData. That method collects
- * the stream into 1024-byte chunks, then copies them into one array of the exact size. For JSON
+ * writes an optional POST body and passes the input stream to analyseWebData. That method reads
+ * the stream in blocks into one growing buffer and, when the server declared the length of an
+ * unencoded body, treats a body shorter than that length as a failed read. For JSON
  * requests, createPostParam builds a JSON object from the CGI parameter map, passes its text
  * through VLSecurityUtil.pass and sends it as one form field. The reply is passed through
- * VLSecurityUtil.decode and read as Shift_JIS. Network and URL errors are printed and reach
- * callers as a null result.
+ * VLSecurityUtil.decode and read as Shift_JIS. Network and URL errors, and truncated bodies, are
+ * printed and reach callers as a null result.
  */
 package com.renralia.dao;
 
@@ -21,13 +22,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,56 +40,38 @@
      * 解析処理
      * 
      * @param browseBuffer バッファ
+     * @param expectedLength 宣言されたデータ長（検証しない場合は-1）
      * @return 解析後バイト配列
-     * @throws IOException 読み込みに失敗した場合
-     */
-    private static byte[] analyseWebData(final BufferedInputStream browseBuffer) throws IOException {
-        // Bytes are read one at a time into 1024-byte chunks. Each full chunk is kept and replaced
-        // with a new one, so only the last chunk is partly filled, holding bufferLength bytes. For
-        // example, 2500 bytes fill chunks of 1024, 1024 and 452.
-        final List<byte[]> buffers = new ArrayList<byte[]>();
-        byte[] buffer = new byte[1024];
-
-        int bufferLength = 0;
+     * @throws IOException 読み込みに失敗した場合、または宣言されたデータ長に満たない場合
+     */
+    private static byte[] analyseWebData(final BufferedInputStream browseBuffer, final int expectedLength)
+            throws IOException {
+        // The stream is read in blocks of up to 1024 bytes and each block is appended to one
+        // growing buffer, so the result already has the exact size. For example, 2500 bytes may
+        // arrive as reads of 1024, 1024 and 452, or in any other split, and give 2500 bytes.
+        final ByteArrayOutputStream output = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[1024];
 
         int size = 0;
-        for (; (size = browseBuffer.read()) != -1;) {
-            buffer[bufferLength++] = (byte) size;
-            if (1024 <= bufferLength) {
-                buffers.add(buffer);
-                bufferLength = 0;
-                buffer = new byte[1024];
-            }
-        }
-        // The last chunk is added even when it holds no bytes, which is why the size formula
-        // counts one chunk fewer.
-        buffers.add(buffer);
+        for (; (size = browseBuffer.read(buffer, 0, buffer.length)) != -1;) {
+            output.write(buffer, 0, size);
+        }
 
         try {
             browseBuffer.close();
         } catch (IOException e) {
         }
 
-        // Three chunks with bufferLength 452 give (3 - 1) * 1024 + 452 = 2500. Exactly 1024 bytes
-        // give two chunks with bufferLength 0, so the size is 1024.
-        final int dataSize = ((buffers.size() - 1) * 1024) + bufferLength;
-        if (dataSize == 0 && size != -1) {
-            throw new IOException("contents file size zero");
-        }
-
-        int count = 0;
-        final byte[] bytes = new byte[dataSize];
-        for (final byte[] dataBuffer : buffers) {
-            int cnt = 0;
-            for (final int dataSize2 = dataBuffer.length; cnt < dataSize2; cnt++) {
-                // Copying stops at dataSize, so the unused tail of the last chunk is dropped.
-                if (dataSize == count) {
-                    break;
-                }
-                bytes[count++] = dataBuffer[cnt];
-            }
-        }
-        return bytes;
+        // A declared length that the stream did not reach means the connection ended early. The
+        // partial data is not returned, so the caller sees the same null as for a broken
+        // connection. A negative expectedLength means no length is known and nothing is checked.
+        // For example, a declared 4096 with 2500 bytes read fails, and a declared 0 with nothing
+        // read gives an empty array.
+        final int dataSize = output.size();
+        if (0 <= expectedLength && dataSize < expectedLength) {
+            throw new IOException("contents truncated : " + dataSize + " / " + expectedLength);
+        }
+        return output.toByteArray();
     }
 
     /**
@@ -104,8 +86,8 @@
         VLLogUtil.logMethodStart();
         VLLogUtil.logD("connectUrl : ", cgi.getUrlWithParam());
 
-        // Uses GET without a body. If the connection fails, result stays null and is still passed
-        // to convertStringToBoolean.
+        // Uses GET without a body. If the connection fails or the response ends before its
+        // declared length, result stays null and is still passed to convertStringToBoolean.
         final byte[] webData = connect(cgi.getUrlWithParam(), cgi.getTimeout(), null);
 
         String result = null;
@@ -165,7 +147,9 @@
             // For POST, getInputStream is where the response is read. An error status makes it
             // throw IOException, which is caught below and leaves webData null.
             browseBuffer = new BufferedInputStream(con.getInputStream());
-            webData = analyseWebData(browseBuffer);
+            // A body that ends before the length the server declared also throws IOException in
+            // analyseWebData and leaves webData null, so partial data never reaches the callers.
+            webData = analyseWebData(browseBuffer, getExpectedLength(con));
         } catch (final MalformedURLException e) {
             e.printStackTrace();
         } catch (final IOException e) {
@@ -242,13 +226,30 @@
         VLLogUtil.logMethodStart();
         VLLogUtil.logD("connectUrl : ", uriStr);
 
-        // Returns null when the connection or the read fails. A successful empty response gives an
-        // empty array.
+        // Returns null when the connection or the read fails, including a response that ends
+        // before its declared length. A successful empty response gives an empty array.
         final byte[] data = connect(uriStr, timeout, null);
 
         VLLogUtil.logMethodEnd();
 
         return data;
+    }
+
+    /**
+     * 宣言されたデータ長の取得
+     * 
+     * @param con 接続
+     * @return データ長（検証できない場合は-1）
+     */
+    private static int getExpectedLength(final HttpURLConnection con) {
+        // The declared length only counts the bytes read here when the body is not encoded. A
+        // transparently decompressed body is longer than its declared length, so it is not
+        // checked. getContentLength itself gives -1 when no length is declared.
+        final String encoding = con.getContentEncoding();
+        if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+            return -1;
+        }
+        return con.getContentLength();
     }
 
     /**
@@ -274,8 +275,9 @@
 
             final byte[] bytes = connect(builder.toString(), cgi.getTimeout(), createPostParam(cgi));
 
-            // A null result means the connection failed, and it is passed on as null. An empty
-            // body gives an empty JSON object instead.
+            // A null result means the connection failed or the reply ended before its declared
+            // length, and it is passed on as null. An empty body gives an empty JSON object
+            // instead.
             if (bytes == null) {
                 json = null;
             } else if (bytes.length == 0) {
